Event files waiting on disk can pile up without bound. Every saved batch adds a file, failed uploads put theirs back, and files are only deleted once the server accepts them, so a device that cannot upload for long keeps filling its storage. Let an app set a limit on how many event files may wait. When the limit is exceeded, the oldest should be deleted so the newest survive, including at startup and when the limit is lowered later. Leftovers from earlier runs should be queued oldest first. Without a limit, nothing is discarded.

The list persistedFiles holds the paths of event files awaiting upload, and nothing bounds it. A save appends a path, a failed upload puts its path back at index 0, and startup appends every file in the folder that matches the "lanviza-events" prefix. The only deletion here is in the success callback of PersistedFileCallback, after the server has accepted the file. A device that goes weeks without a good upload therefore only ever accumulates files.

Losing analytics events is a real cost, so I do not want to choose a limit on behalf of every app. The limit is an option, held in an int that starts at 0, and zero or less means no limit. An app that never touches the new setter keeps every file, as it does now. Components that merely receive an EventQueue, as the constructors of AnrSensor and ViewTreeSensor do, need no change.

I count files rather than bytes. A byte budget would be closer to what a storage quota means, but it needs a length lookup for each waiting file whenever the budget is checked, and it raises the awkward question of what to do when one file alone exceeds it. A count has neither problem: with any positive limit the newest file always survives, because removal starts at the other end of the list. The price is that the disk space behind a given count depends on how large the payloads are, so an app has to pick its number with its batch size in mind.

The other choice is which end to drop. Refusing new files at the limit would be simpler, since nothing already written would be touched, but it would preserve stale data and lose what just happened. The list is already arranged with the next file to send at the head, so dropping from index 0 removes the oldest waiting data. That holds only if the order of the list really reflects age, and at startup it currently does not.

The startup code takes whatever order listFiles returns, and its own comment admits that files may be queued in any order. Trimming such a list from the head would discard arbitrary files. So I sort the array by modification time before queueing it, with the path as tie breaker for file systems with coarse timestamps. The names probably end in an increasing number, which would make the path a sensible second key within one session, though that is worth checking. This sort applies with or without a limit, so leftovers now go into the list oldest first where the order used to be unspecified.

The sort needs some care. A comparator that calls lastModified on every comparison could see a different value halfway through if a callback deletes a file in the meantime, and Arrays.sort may throw when a comparator contradicts itself. An exception there would probably take the upload thread down with it. Reading each time once into a map and comparing the recorded values removes that risk, at the cost of one small map per startup.

Duplicate entries are the trap I most want to avoid. The loader adds each matching file without asking whether its path is already listed. Suppose the list holds A and B, the limit is 2, and loading runs again on the same object. The list becomes A, B, A, B. A naive trim would take the first two entries and delete both files, leaving two entries that point at nothing, so everything would be lost although only two files ever existed.

To guard against this, the trim removes the head entry and deletes the file only if no other entry still names it. In the same example the first A and B leave the list, both are still named further on, nothing is deleted, and the result is A, B. The rule also works when a newer file C was listed before older ones are loaded. With C followed by old1, old2, C and a limit of 2, the first C goes without its file being touched, old1 is deleted, and old2 and C remain.

That check compares strings, so both sources have to spell a path the same way. The loader uses getAbsolutePath, while the save stores outputFileName as it was built, probably from the configured folder and a slash. A folder configured with a trailing slash or as a relative path could then give two spellings for one file, and the guard would miss the duplicate. Storing the absolute path in the save as well closes that gap, and it matches what the field's comment already says the list contains. The file on disk and its name are unaffected.

Now the ordinary case with values. Take a limit of 2, files a and b waiting, and a new save producing c. Today the list becomes a, b, c and all three files stay. With the trim right after the append, a is taken from the head, its file is deleted, and b and c remain. With the limit at its default of 0 the trim returns at once and the list is a, b, c as before. Because c is appended before the check, the folder briefly holds one file more than the limit, which I accept in return for never deleting old data before the new data has been added.

The failure callback needs the same check, because the file being uploaded is not in the list while the request runs. If a is in flight and b and c fill a limit of 2 by the time the request fails, putting a back at index 0 makes three entries. The trim then removes a again, since it is the oldest. The file is lost even though it was just tried, but dropping b instead would contradict the rule. When there is room, a stays at the head and is retried first, as now.

Two comments stop being true and have to follow the code. The one in the success callback says the file is deleted only after the server accepts it, and the one in the failure callback promises that the same file is retried first on the next pass. Both now mention the limit. The comment about the unordered listing becomes an explanation of why the sort is there.

All of this happens under lock, which is reentrant, so the trim can take it itself even though most callers already hold it. Deleting files while holding it can delay other threads briefly, but in normal running at most one file goes per save. Only startup or a sharply lowered limit removes many at once. The setter stores the value and trims immediately, so lowering the limit takes effect without waiting for the next save. If a deletion fails, a warning is logged and the entry is still gone from the list, and the next load will find the file and judge it again.

A test should pin down several things using a temporary folder: no limit keeps every file, a limit of 2 with a third save leaves the two newest, leftovers with set modification times are loaded oldest first and cut to the newest, and a failed upload into a full list deletes that file. The most valuable case is loading twice with the list exactly at the limit and checking that every file still exists, ideally with a folder path that ends in a slash. Lowering the limit while files wait should delete the surplus at once.

@@ -27,7 +27,9 @@
 import com.lanviza.util.sink.EventSink;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
      * back to index 0.
      */
     private List<String> persistedFiles = new Vector<String>();
+    /**
+     * Most event files that may wait in persistedFiles, guarded by lock; zero or less means no
+     * limit.
+     */
+    private int maxPersistedFiles = 0;
 
     /**
      * This same vector is handed to the EventUploader as its pending list, so both sides drain and
@@ -150,8 +157,8 @@
 
             Log.d(LogTags.TAG, "Successfully sent " + filePath + " over the wire");
             File file = new File(filePath);
-            // The file is deleted only after the server accepts it; on failure it stays on disk
-            // and its path is requeued.
+            // The server has accepted the file, so it can go; on failure it stays on disk and its
+            // path is requeued, unless the limit on waiting files pushes it out.
             file.delete();
 
             retryDelayMs = INITIAL_RETRY_DELAY_MS;
@@ -164,10 +171,12 @@
             super.onFailure(error, data);
 
             // Because the path goes to the head, the same file is retried first on the next pass,
-            // ahead of newer files.
+            // ahead of newer files. If newer files have filled the limit meanwhile, this one is
+            // the oldest and is dropped instead.
             synchronized (lock) {
                 // add to the beginning of the pile
                 persistedFiles.add(0, filePath);
+                trimPersistedFiles();
             }
 
             retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
@@ -634,17 +643,64 @@
 
         PrefixFileFilter fileFilter = new PrefixFileFilter("lanviza-events");
         File persistedEventsFolder = new File(persistentLocation);
-        // listFiles gives no guaranteed order, so files from earlier runs may be queued in any
-        // order.
         File[] eventFiles = persistedEventsFolder.listFiles(fileFilter);
         if (eventFiles == null) {
             return;
         }
+        // listFiles gives no guaranteed order, but the head of the list must be the oldest file,
+        // because it is sent first and dropped first.
+        sortOldestFirst(eventFiles);
 
         synchronized (lock) {
             // Each prefix match is added under lock alongside paths the callbacks may be adding.
             for (File file : eventFiles)
                 persistedFiles.add(file.getAbsolutePath());
+            trimPersistedFiles();
+        }
+    }
+
+    /**
+     * Orders by modification time, then by path. The times are read once up front, so a file
+     * deleted during the sort cannot make the comparisons inconsistent.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>(files.length);
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                return (byTime != 0) ? byTime : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Drops files from the head of persistedFiles, oldest first, until the limit is met. With a
+     * limit of 2 and a, b, c waiting, a is deleted and b, c remain.
+     */
+    private void trimPersistedFiles() {
+        synchronized (lock) {
+            if (maxPersistedFiles <= 0) {
+                return;
+            }
+
+            while (persistedFiles.size() > maxPersistedFiles) {
+                final String oldest = persistedFiles.remove(0);
+                // Loading the folder again can list a path twice; the file must stay for as long
+                // as another entry still names it.
+                if (persistedFiles.contains(oldest)) {
+                    continue;
+                }
+
+                Log.w(LogTags.TAG, "Too many event files on disk, dropping " + StringUtils.sanitize(oldest));
+                if (!new File(oldest).delete()) {
+                    Log.w(LogTags.TAG, "Could not delete " + StringUtils.sanitize(oldest));
+                }
+            }
         }
     }
 
@@ -667,7 +723,9 @@
             Log.v(LogTags.TAG, "Saved to disk " + payloadJson.getBytes().length + " bytes");
 
             synchronized (lock) {
-                persistedFiles.add(outputFileName);
+                // Same form as in loadPersistedFiles, so that equal files have equal entries.
+                persistedFiles.add(new File(outputFileName).getAbsolutePath());
+                trimPersistedFiles();
             }
         } catch (Exception e) {
             Log.e(LogTags.TAG, "Could not save persistent data for token " + StringUtils.sanitize(token), e);
@@ -681,6 +739,19 @@
      */
     public void setPersistentLocation(String persistentLocation) {
         this.persistentLocation = persistentLocation;
+    }
+
+    /**
+     * Limit how many event files may wait on disk for upload. Once there are more, the oldest are
+     * deleted without being sent. A new limit applies at once to the files already waiting.
+     *
+     * @param maxFiles The most files to keep, or zero or less for no limit, which is the default.
+     */
+    public void setMaxPersistedFiles(int maxFiles) {
+        synchronized (lock) {
+            maxPersistedFiles = maxFiles;
+            trimPersistedFiles();
+        }
     }
 
     /**
